The save handler on the extended-profile editing screen is one long anonymous click listener. Request building, the network and user checks and both server callbacks are all nested inside it. The same toast call is repeated four times. When there is no current user, the progress dialog is shown only to be closed again straight away. The keyboard helpers fetch the input method service the same way twice.

I want the save flow split into readable steps and the duplication removed. Saving must still behave the same way: the same messages, the same stored data, and the screen closing after a server answer. The only difference is that the pointless dialog flash goes away.

The save button's listener is the heart of this screen, and today it does everything in one place. In order, it reads and trims the text, checks `NetStatus.hasNet`, shows the waiting dialog, and assembles an `AddUserExInfoDTO` with app id, `mCode`, the current user id and the content. It wraps that DTO in a one-element list inside an `UpDateUserExInfoReqDTO` and then branches on whether the DTO's user id is empty. In the non-empty branch it builds an anonymous `IAddResult` inline and hands it to `excuteTask`. The nesting reaches seven or eight levels, and what the screen actually does on save is hard to see.

Because of this ordering, the dialog is always shown before the user check. When `addUserExInfoDTO.getUserId()` is empty, the else branch has to call `dialog.dismiss()` at once. The comment there explains why: no task will run, so no callback would close it. That is an awkward contortion caused only by the order of the steps. If I check the user before showing the dialog, the dismiss in that branch and its explanatory comment both disappear.

There is also plain repetition. `BaseToastV.getInstance(getApplicationContext()).showToastShort(...)` appears four times: save success, save fail, the fail callback's message and the no-network message. In the keyboard helpers, `hideSystemKeyBoard` and `showSystemKeyBoard` each open with the identical cast of `mcontext.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`.

My plan is to reduce the click listener to a single call, `saveExInfo()`, and give that method a flat shape using early returns. It trims the text. If there is no network, it toasts "网络连接失败，请检查网络" and returns. It then builds the `AddUserExInfoDTO` through a small helper. If that DTO's user id is empty, it throws and prints the same `JHException("Network_requests_userId_is_empty")` as today and returns. Only after both checks pass does it show the waiting dialog, wrap the DTO into the request and run the task.

I keep the user-id check on `addUserExInfoDTO.getUserId()` rather than checking `ContextDTO.getCurrentUserId()` directly. That keeps the condition exactly what it is now, and it makes no assumption about the return type of the context call beyond what the setter already accepts. To allow this, I split construction in two. `buildExInfo(content)` fills the single DTO, and `buildRequest(exInfo)` puts it into the list and the request. The check then sits between the two steps.

The callback moves out of line into `createSaveCallback(request)`, which returns the `IAddResult`. The request parameter is final because `success` still writes that same request object through `GetUserExpandInfoDao.getInstance(...).update(...)`. The success path keeps its order: dismiss the dialog, cast to `UpDateUserExInfoResDTO`, toast save_success and write to the database when `isIsSuccess()` is true, otherwise toast save_fail, and then finish in both cases. The fail path still dismisses and toasts `(String) obj`, and it still leaves the screen open. I keep the comments that explain those choices with the moved code.

I considered turning the callback into a named inner class. A factory method that returns the anonymous implementation is lighter and reads the same, so I prefer it. I also considered a helper that only wraps `dialog.dismiss()`. It would be a one-line indirection that saves nothing, so the callbacks keep calling `dialog.dismiss()` directly. The toast helper, `showToast(String)`, does pay off because it shortens four long chains into one readable call each.

For the keyboard code, a private static `getInputMethodManager(Context)` returns the cast service, and both public static helpers call it. Their signatures and names stay as they are, since other code may call them. The timer logic in `showSystemKeyBoard`, including the `WAIT_TIME` delay and the cancel after toggling, is untouched. The `imm` local there stays final because the anonymous `TimerTask` still captures it.

Here is an example with network available, a logged-in user and the box holding "  abc ". Today the dialog shows, a request carrying content "abc" and code `mCode` goes out, and a successful response toasts save_success, updates the local table and closes the screen. After the change, the trim, the request contents, the dialog and every callback outcome are the same. Only the route through the code is shorter.

Now the same text with network available but no current user. Today the dialog is created and shown, immediately dismissed, and the `JHException` stack trace is printed. No toast appears and the screen stays open. After the change the stack trace is printed and the screen stays open in the same way, but the dialog is never created. Nobody could act on a dialog that vanishes in the same click handler, so I treat this as the intended simplification rather than a behaviour change worth preserving. The no-network case is identical before and after: a toast and no dialog.

A subtle point is that `nick.getText()` is read before the network check today. I keep that order, so the read happens on every tap just as now. Another is that the request's app id, code, user id and content are all set exactly as before, with one entry in the list, because the server and `GetUserExpandInfoDao.update` probably depend on that shape. Nothing about the stored format changes.

The file's header comment says saving "checks the network, shows a progress dialog and runs" the task. With the new order that description should also mention the user check that comes before the dialog, so I rewrap those header lines. The `mCode` field comment still holds as written. So do the overridden `finish` and its dependence on `root`, because every exit path still goes through `SettingUserExInfoActivity.this.finish()` or the back button's listener.

Existing tests start the activity with "Job" and "Unknown" as the field name, and none of that setup path changes: `onCreate`, `initViews` and the title logic are untouched. A useful test would pin the no-user case. Tapping save with network but without a current user should show no progress dialog and no toast, and should leave the activity open. A second test should confirm that a simulated success still finishes the activity and a simulated fail does not.

@@ -1,8 +1,9 @@
 /*
  * Edits one extended user-profile field. The launching intent supplies the field's label, its
  * current value and its code. The text box is pre-filled and the soft keyboard is raised. Saving
- * checks the network, shows a progress dialog and runs an UpDateUserExInfoTask with a one-entry
- * request. Its IAddResult callbacks dismiss the dialog, toast the outcome and, on server success,
+ * checks the network and the current user, then shows a progress dialog and runs an
+ * UpDateUserExInfoTask with a one-entry request. Its IAddResult callbacks dismiss the dialog,
+ * toast the outcome and, on server success,
  * write the same request into GetUserExpandInfoDao. Every exit passes through the overridden
  * finish, which hides the keyboard first.
  */
@@ -107,72 +108,89 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed before sending, so "  abc " is saved as "abc"; an empty result is not
-				// rejected and is sent as is.
-				String nickName = nick.getText().toString().trim();
-				if (NetStatus.hasNet(getApplicationContext())) {
-					showWaitingDialog();
-					// Final because the success callback writes this same request to the local
-					// database.
-					final UpDateUserExInfoReqDTO upDateUserExInfoReqDTO = new UpDateUserExInfoReqDTO();
-					List<AddUserExInfoDTO> addUserExInfoDTOs = new ArrayList<AddUserExInfoDTO>();
-					AddUserExInfoDTO addUserExInfoDTO = new AddUserExInfoDTO();
-					addUserExInfoDTO.setAppId(AppSystem.getInstance().getAppId());
-					addUserExInfoDTO.setCode(mCode);
-					addUserExInfoDTO.setUserId(ContextDTO.getCurrentUserId());
-					addUserExInfoDTO.setContent(nickName);
-					addUserExInfoDTOs.add(addUserExInfoDTO);
-					upDateUserExInfoReqDTO.setUserExInfos(addUserExInfoDTOs);
-					// A request is sent only for a known user; without one no task runs.
-					if (!TextUtils.isEmpty(addUserExInfoDTO.getUserId())) {
-						excuteTask(new UpDateUserExInfoTask(new IAddResult() {
-							@Override
-							public void success(Object obj) {
-								// The server's own failure flag still counts as success here, so
-								// this branch toasts either result.
-								dialog.dismiss();
-								UpDateUserExInfoResDTO upDateUserExInfoResDTO = (UpDateUserExInfoResDTO)obj;
-								if(upDateUserExInfoResDTO.isIsSuccess()){
-									BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
-									//保存到数据库里
-									GetUserExpandInfoDao.getInstance(SettingUserExInfoActivity.this).update(upDateUserExInfoReqDTO);
-								}else {
-									BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
-								}
-								// The screen closes after either server answer, while fail() keeps
-								// it open so the user can retry.
-								SettingUserExInfoActivity.this.finish();
-							}
-
-							@Override
-							public void fail(Object obj) {
-								dialog.dismiss();
-								// The fail payload is cast to String and shown directly as the
-								// message.
-								BaseToastV.getInstance(getApplicationContext()).showToastShort((String) obj);
-							}
-						}, upDateUserExInfoReqDTO, SettingUserExInfoActivity.this));
-
-					} else {
-						// No task will run, so no callback would close the dialog; it must be
-						// dismissed here.
-						dialog.dismiss();
-						try {
-							throw new JHException("Network_requests_userId_is_empty");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}else{
-					BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
+				saveExInfo();
+			}
+		});
+	}
+	/**
+	 * Sends the trimmed text as the new value of the field named by mCode. Nothing is sent, and
+	 * no dialog is shown, without a network or without a current user.
+	 */
+	private void saveExInfo() {
+		// Trimmed before sending, so "  abc " is saved as "abc"; an empty result is not
+		// rejected and is sent as is.
+		String content = nick.getText().toString().trim();
+		if (!NetStatus.hasNet(getApplicationContext())) {
+			showToast("网络连接失败，请检查网络");
+			return;
+		}
+		AddUserExInfoDTO addUserExInfoDTO = buildExInfo(content);
+		// A request is sent only for a known user; without one neither the dialog nor a task
+		// is started.
+		if (TextUtils.isEmpty(addUserExInfoDTO.getUserId())) {
+			try {
+				throw new JHException("Network_requests_userId_is_empty");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		showWaitingDialog();
+		// Final because the success callback writes this same request to the local database.
+		final UpDateUserExInfoReqDTO upDateUserExInfoReqDTO = buildRequest(addUserExInfoDTO);
+		excuteTask(new UpDateUserExInfoTask(createSaveCallback(upDateUserExInfoReqDTO),
+				upDateUserExInfoReqDTO, this));
+	}
+	private AddUserExInfoDTO buildExInfo(String content) {
+		AddUserExInfoDTO addUserExInfoDTO = new AddUserExInfoDTO();
+		addUserExInfoDTO.setAppId(AppSystem.getInstance().getAppId());
+		addUserExInfoDTO.setCode(mCode);
+		addUserExInfoDTO.setUserId(ContextDTO.getCurrentUserId());
+		addUserExInfoDTO.setContent(content);
+		return addUserExInfoDTO;
+	}
+	private UpDateUserExInfoReqDTO buildRequest(AddUserExInfoDTO addUserExInfoDTO) {
+		UpDateUserExInfoReqDTO upDateUserExInfoReqDTO = new UpDateUserExInfoReqDTO();
+		List<AddUserExInfoDTO> addUserExInfoDTOs = new ArrayList<AddUserExInfoDTO>();
+		addUserExInfoDTOs.add(addUserExInfoDTO);
+		upDateUserExInfoReqDTO.setUserExInfos(addUserExInfoDTOs);
+		return upDateUserExInfoReqDTO;
+	}
+	private IAddResult createSaveCallback(final UpDateUserExInfoReqDTO upDateUserExInfoReqDTO) {
+		return new IAddResult() {
+			@Override
+			public void success(Object obj) {
+				// The server's own failure flag still counts as success here, so this branch
+				// toasts either result.
+				dialog.dismiss();
+				UpDateUserExInfoResDTO upDateUserExInfoResDTO = (UpDateUserExInfoResDTO)obj;
+				if(upDateUserExInfoResDTO.isIsSuccess()){
+					showToast(getString(R.string.save_success));
+					//保存到数据库里
+					GetUserExpandInfoDao.getInstance(SettingUserExInfoActivity.this).update(upDateUserExInfoReqDTO);
+				}else {
+					showToast(getString(R.string.save_fail));
 				}
-			}
-		});
+				// The screen closes after either server answer, while fail() keeps it open so
+				// the user can retry.
+				SettingUserExInfoActivity.this.finish();
+			}
+
+			@Override
+			public void fail(Object obj) {
+				dialog.dismiss();
+				// The fail payload is cast to String and shown directly as the message.
+				showToast((String) obj);
+			}
+		};
 	}
 	private void showWaitingDialog() {
 		// A new dialog is made on each save and stored in the field, which the callbacks dismiss.
 		dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
 		dialog.show();
+	}
+	private void showToast(String message) {
+		BaseToastV.getInstance(getApplicationContext()).showToastShort(message);
 	}
 	@Override
 	public void finish() {
@@ -189,7 +207,7 @@
 	 *            当前view
 	 */
 	public static void hideSystemKeyBoard(final Context mcontext, final View v) {
-		final InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = getInputMethodManager(mcontext);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	/**
@@ -199,7 +217,7 @@
 	 *            context
 	 */
 	public static void showSystemKeyBoard(final Context mcontext) {
-		final InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = getInputMethodManager(mcontext);
 		// Delays 100 ms (WAIT_TIME) so the window can take focus before the keyboard is toggled;
 		// this runs on the Timer's thread, which ends after it.
 		final Timer timer = new Timer();
@@ -213,4 +231,7 @@
 			}
 		}, WAIT_TIME);
 	}
+	private static InputMethodManager getInputMethodManager(final Context mcontext) {
+		return (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
